The outline that BadgeShape produces strays outside the layout it is made for: past the left and right sides, and above and below the corners. A background, border or shadow using the shape would paint there. On a very small badge the corner cuts and side notches also run into each other. We want an outline that stays within the given size for every size, with the cuts shrinking when there is no room for the full 3dp. Badges at least 6dp wide and 12dp high must keep their look inside the bounds, and `BadgeShape()` must keep working as it is.

The shape is meant to be a rectangle with round bites taken out of its four corners and out of the middle of its left and right edges. Each bite is an `arcTo` on a square rect centered on a point of the edge, and all six arcs use the same sweep, `-270f`. That sweep is the root of the problem. Only a quarter of a corner circle lies inside the rectangle, and only half of a notch circle does, so a three-quarter turn always draws some of the circle outside.

A concrete size makes this visible. Take 100 by 40 pixels at density 2.0, where `cutRadius` is 6. The top edge ends at (94, 0). The top-right arc starts at -90 degrees, which is (100, -6), so with `forceMoveTo = false` the path first adds a straight line up to that point, above the badge. It then sweeps counterclockwise through (94, 0) and (100, 6) and goes on to (106, 0), beyond the right side.

The next `lineTo` goes to (100, 14), where the right notch begins. Because the pen stands at (106, 0) and not at (100, 6), that line is a diagonal outside the badge, and a wedge between it and the right side becomes part of the shape. The point (102, 6) is inside the path, for example, although the layout is only 100 wide. The notch arc ends at (106, 20) in the same way, so the lower half of the right side gets a similar wedge, and the left side mirrors both.

The bottom-right corner goes wrong differently. Its arc does start where the pen stands, at (100, 34), but it continues under the bottom edge through (100, 46) to (106, 40). The line back to `xBottom` then runs along y = 40 and encloses a half disc below the badge. The top-left arc does the same above the top edge once the path is closed.

None of this is obvious with a plain clip, because content is normally drawn inside its own bounds, and there the contour is right. A banner in the program uses the shape as `.clip(shape = BadgeShape())`, which is probably why the defect is easy to miss. A background or border that draws the same outline has no such protection and paints the wedges and half discs too.

The fix is to trace only the part of each circle that lies inside the rectangle, starting exactly where the preceding line stops. A corner needs a sweep of -90 degrees and a notch needs -180. The sweep stays negative, because on a path that travels clockwise a counterclockwise arc is what curves into the badge.

The start angles follow from the pen position. At the top-right corner the pen arrives from the left, so the angle is 180 and the arc ends at (100, 6). At the bottom-right it arrives from above, so -90 stays. At the bottom-left it arrives from the right, which is 0 and not the present 90. The top-left keeps 90. Both notches also keep their start angles, -90 on the right and 90 on the left, and only their sweeps change.

With these values the 100 by 40 example runs from (94, 0) to (100, 6), straight down to (100, 14), around the notch to (100, 26), down to (100, 34) and around to (94, 40). The left side goes back up through (6, 40), (0, 34), (0, 26), (0, 14) and (0, 6) to (6, 0). Every straight segment now lies on an edge of the rectangle, and no point goes beyond it. The parts of the circles inside the bounds are the same as before, so the badge looks the same there.

I considered leaving the arcs alone and intersecting the finished path with a rectangle through a path operation. That would hide the spill but keep the wrong contour, spend an extra path operation on every outline, and do nothing for cuts that collide on a small badge. Correcting the angles removes the cause.

Since all six arcs are touched, I also want the repeated rect arithmetic in one place. A small private extension on `Path`, `cutArc`, takes the center, the radius and the two angles and builds the square rect itself. Each call then shows just what differs between the cuts, which makes a wrong angle much easier to spot than in six eleven-line blocks. It keeps `forceMoveTo = false`, so the whole outline remains a single contour.

Staying within the bounds also depends on the radius fitting. At 100 by 16 pixels and density 2.0 the radius today is still 6. The corner cut reaches down to y = 6, while the notch begins at 8 - 6 = 2, so the two overlap and the line between them would have to run upwards. A badge narrower than two radii has the same trouble along its top edge, where `lineTo` would go backwards.

I therefore take the smallest of 3dp in pixels, half the width and a quarter of the height. The quarter comes from the side edge: the corner ends at r and the notch starts at height / 2 - r, so r must not exceed height / 4. For the 16 pixel height that gives 4, and the corner cut ends at y = 4, exactly where the notch begins. Shrinking the cuts seems better than dropping the notch, because the badge keeps its character at every size. The limit takes effect only below 6dp of width or 12dp of height, and a zero size simply gives a zero radius.

Callers see two differences. Content that a clipped layout draws outside its own bounds, where it used to show through a wedge, is now cut off, and very small badges get smaller cuts. The class still has no constructor parameters, so `BadgeShape()` compiles and behaves as a plain shape like before. `close()` stays as well: the last arc now already ends at the starting point, but a closed contour still lets a stroke join there instead of ending in two caps. Its comment has to say so, as do the notes at the top and beside the radius.

A test should take the path out of the `Outline.Generic` and check that its bounds lie within 0..width and 0..height, with a small tolerance for floats. Sizes of 100 by 40, 100 by 16 and 8 by 40 at density 2.0 cover the full radius, the height limit and the width limit, the last two both giving a radius of 4. For the first size it should also check that points such as (98, 2) and (98, 20) are cut away while (50, 20) is inside, so that a later change of angle cannot turn a bite into a bulge.

@@ -1,12 +1,14 @@
 /*
- * Builds a Compose badge outline: a rectangle whose path passes through arcs of radius 3dp
- * centered on the four corners and on the midpoints of the left and right edges. createOutline
+ * Builds a Compose badge outline: a rectangle with round cuts of radius 3dp centered on the four
+ * corners and on the midpoints of the left and right edges. The outline stays within the given
+ * size, and the cuts shrink when a small size has no room for the full radius. createOutline
  * makes a fresh Path for each call and has drawBadge trace it clockwise from the top edge. It then
  * closes the path and returns it as a generic outline. layoutDirection is never read, so the shape
  * is the same in right-to-left layouts.
  */
 package com.solteza.peldeza.view
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
@@ -17,7 +19,24 @@
 
 class BadgeShape : Shape {
     /**
-     * Extension on Path, so moveTo, lineTo and arcTo act on the receiver. with(density) lets dp
+     * Traces one cut around center, with the radius in pixels. The angles are those of arcTo: 0 is
+     * to the right and 90 is below, so a negative sweep runs counterclockwise and curves into the
+     * badge. The path must already stand at the start angle, or arcTo adds a line to get there.
+     */
+    private fun Path.cutArc(
+        center: Offset,
+        radius: Float,
+        startAngleDegrees: Float,
+        sweepAngleDegrees: Float
+    ) = arcTo(
+        rect = Rect(center = center, radius = radius),
+        startAngleDegrees = startAngleDegrees,
+        sweepAngleDegrees = sweepAngleDegrees,
+        forceMoveTo = false
+    )
+
+    /**
+     * Extension on Path, so moveTo, lineTo and cutArc act on the receiver. with(density) lets dp
      * convert to pixels. It opens with moveTo, so it expects an empty path.
      */
     private fun Path.drawBadge(
@@ -25,25 +44,16 @@
         density: Density
     ) = with(density) {
 
-        // Example: at density 2.0 this is 6px, and every arc rect below is a 12px square centered
-        // on a point of the edge.
-        val cutRadius = 3.dp.toPx()
+        // 3dp, or less when the size is too small: a quarter of the height keeps the corner cuts
+        // clear of the notches, and half the width keeps the left and right cuts apart.
+        // Example: at density 2.0 this is 6px, but only 4px for a height of 16px.
+        val cutRadius = minOf(3.dp.toPx(), size.width / 2f, size.height / 4f)
         // 1. Top edge
         moveTo(x = cutRadius, y = 0f)
         lineTo(x = size.width - cutRadius, y = 0f)
 
         // 2. Top-right corner
-        arcTo(
-            rect = Rect(
-                left = size.width - cutRadius,
-                top = -cutRadius,
-                right = size.width + cutRadius,
-                bottom = cutRadius
-            ),
-            startAngleDegrees = -90f,
-            sweepAngleDegrees = -270f,
-            forceMoveTo = false
-        )
+        cutArc(Offset(size.width, 0f), cutRadius, startAngleDegrees = 180f, sweepAngleDegrees = -90f)
 
         val xMiddleTop = size.width
         // Ends r above the vertical middle, where the next arc centered at (width, height/2)
@@ -53,16 +63,11 @@
         lineTo(x = xMiddleTop, y = yMiddleTop)
 
         // 3. Middle notch arc right
-        arcTo(
-            rect = Rect(
-                left = size.width - cutRadius,
-                top = size.height / 2f - cutRadius,
-                right = size.width + cutRadius,
-                bottom = size.height / 2f + cutRadius
-            ),
+        cutArc(
+            Offset(size.width, size.height / 2f),
+            cutRadius,
             startAngleDegrees = -90f,
-            sweepAngleDegrees = -270f,
-            forceMoveTo = false
+            sweepAngleDegrees = -180f
         )
 
         val xMiddleBottom = size.width
@@ -71,16 +76,11 @@
         lineTo(x = xMiddleBottom, y = yMiddleBottom)
 
         // 4. Bottom-right corner
-        arcTo(
-            rect = Rect(
-                left = size.width - cutRadius,
-                top = size.height - cutRadius,
-                right = size.width + cutRadius,
-                bottom = size.height + cutRadius
-            ),
+        cutArc(
+            Offset(size.width, size.height),
+            cutRadius,
             startAngleDegrees = -90f,
-            sweepAngleDegrees = -270f,
-            forceMoveTo = false
+            sweepAngleDegrees = -90f
         )
 
         val xBottom = cutRadius
@@ -89,17 +89,7 @@
         lineTo(x = xBottom, y = yBottom)
 
         // 5. Bottom-left corner
-        arcTo(
-            rect = Rect(
-                left = -cutRadius,
-                top = size.height - cutRadius,
-                right = cutRadius,
-                bottom = size.height + cutRadius
-            ),
-            startAngleDegrees = 90f,
-            sweepAngleDegrees = -270f,
-            forceMoveTo = false
-        )
+        cutArc(Offset(0f, size.height), cutRadius, startAngleDegrees = 0f, sweepAngleDegrees = -90f)
 
 
         val xMiddleBottomLeft = 0f
@@ -110,16 +100,11 @@
         lineTo(x = xMiddleBottomLeft, y = yMiddleBottomLeft)
 
         // 6. Middle notch arc left
-        arcTo(
-            rect = Rect(
-                left = -cutRadius,
-                top = size.height / 2f - cutRadius,
-                right = cutRadius,
-                bottom = size.height / 2f + cutRadius
-            ),
+        cutArc(
+            Offset(0f, size.height / 2f),
+            cutRadius,
             startAngleDegrees = 90f,
-            sweepAngleDegrees = -270f,
-            forceMoveTo = false
+            sweepAngleDegrees = -180f
         )
 
 
@@ -129,17 +114,7 @@
         lineTo(x = xMiddleTopLeft, y = yMiddleTopLeft)
 
         // 7. Top-left corner
-        arcTo(
-            rect = Rect(
-                left = -cutRadius,
-                top = -cutRadius,
-                right = cutRadius,
-                bottom = cutRadius
-            ),
-            startAngleDegrees = 90f,
-            sweepAngleDegrees = -270f,
-            forceMoveTo = false
-        )
+        cutArc(Offset(0f, 0f), cutRadius, startAngleDegrees = 90f, sweepAngleDegrees = -90f)
     }
 
     override fun createOutline(
@@ -149,7 +124,8 @@
     ): Outline {
         val path = Path().apply {
             drawBadge(size, density)
-            // Joins the end of the last arc back to the starting point (cutRadius, 0).
+            // The last arc already ends at the starting point (cutRadius, 0). Closing the contour
+            // lets a stroke join there.
             close()
         }
         return Outline.Generic(path)
